The notification settings screen logs too little to diagnose why push notifications might be on or off. On open it logs the raw saved value, which is an empty line when nothing is saved and gives no hint when the value is unrecognised. When the switch is flipped, nothing records whether the write reached disk. Closing the screen leaves no trace at all.

The logs should show what was loaded and what the switch starts as, each change with its old and new value, any failed or mismatched save, and how the screen was closed. Behaviour must stay exactly the same.

The screen's one job is to keep the "push" key in "PREFS_NAME" in step with a switch. When a user says notifications behave oddly, the first question is what that key held and when it changed. Other parts of the program read the same key before showing anything, so a bad or missing value here is one of the first things to rule out. The present logging barely answers that question.

On creation the activity reads the key with getString("push", "") and logs the result under the tag "PUSH_VALUE" with no context. If the key is missing, the log line is empty. If the key holds something other than "true" or "false", the log shows that string, but nothing says it matched neither branch. In both cases the if/else-if chain falls through and the switch keeps its layout state, and the logs never say which state that is. So a missing key and a corrupt key look much alike, and neither says whether the user saw the switch on or off.

The listener has a quieter gap. Both branches call commit() and throw away its boolean result, then read the value back and log it. On Android the in-memory copy of the preferences is probably updated before the disk write is tried. So the read-back almost certainly shows the new value even when commit() returned false. The existing log line therefore looks like success exactly when the write failed. That failure is the case that matters, because the next process to read the file would see the old value.

The two branches are also copies of each other that differ only in the string written. Adding commit checking and before-and-after logging to both would mean writing the same diagnostics twice. I will fold the write into one private helper that takes the value to store. The listener will log the switch change and pass isChecked ? "true" : "false" to the helper. The stored strings, the file name, the key, the MODE_PRIVATE mode and the synchronous commit() stay exactly as they are. Only the logging around them changes, so MoreActivity and the messaging service read the same thing as before.

Inside the helper I read the previous value first, then edit, put, commit and read back. There are three outcomes. If commit() returns false, I log an error naming the value that failed to persist and what the in-memory read-back shows. If commit() succeeds but the read-back differs from what was written, I log a warning; that should not happen, but it is cheap to notice. Otherwise I log an info line showing the previous value and the new value. Reading the previous value before editing has no side effect.

I could switch to apply(), or retry on failure, but either changes when and how the file is written, and this task is only about visibility. I could also catch the exception from Typeface.createFromAsset, or guard the action-bar calls against null, and log there. But catching would turn a crash into silent survival, which changes behaviour the task says must stay. I leave those lines alone.

For the load path I call getPrefs.contains("push") before getString, so a missing key can be told apart from a key that holds an empty string. The info line shows the value in quotes when the key exists, or "<not set>" when it does not. I add a third and fourth branch after the existing two: a warning for an unrecognised stored value, and an info line for a missing key. Both still leave the switch untouched, exactly as the fall-through does now. After the chain I log whether the switch starts on or off. That reads the resolved state from aSwitch.isChecked(), so it also covers the layout default. The listener is still attached only after this block, so restoring the state still writes nothing.

Take an example. With no "push" entry saved, the present code logs an empty string under "PUSH_VALUE" and says nothing else. The new code logs "Loaded push preference: <not set>", then "No push preference saved yet, keeping layout state", then "Switch starts off" or "on", whichever the layout gave. Suppose the user then turns the switch on. Today that logs just "true". Afterwards it logs "Switch turned on", then "Saved push preference: "" -> "true"". If the disk write fails, it instead logs an error naming "true" as the value that was not written.

A second case: the stored value is "TRUE" in capitals. Today the log shows "TRUE" and the switch keeps its layout state with no further word. The new code still keeps the layout state, because equals is case-sensitive and I am not changing the comparison. It now also logs a warning that the value is unrecognised. That warning is the clue that someone wrote the key in a different form.

I also want the way the screen closes to be traceable. onOptionsItemSelected sends every item to onBackPressed, including the up arrow. I add a debug line naming the item: android.R.id.home is reported as the up arrow, and any other id is printed as a number. onBackPressed gets a debug line with the switch's final state before finish(). Together these show whether the screen was left with the setting the user intended. Neither line changes the return value or the call order. onBackPressed still skips the superclass, as its comment says.

I add two private constants: one for the lifecycle tag, named after the activity, and one keeping the existing "PUSH_VALUE" tag, so anyone filtering on it still sees the preference lines. Both are private and new, so no caller depends on them. MainActivity still starts the activity by class, and the test still lists it among the screens, so nothing they use changes. The comment above the listener described writing and reading back "only to log it". It moves to the helper and is reworded to say the result of commit() is checked and logged, so it stays true.

A test should pin down that toggling the switch still stores exactly "true" and "false" under "push" in "PREFS_NAME". It should also check that a missing key or an unrecognised value leaves the switch in its layout state without writing anything. The existing check that the screen can be started still applies. If log output is captured, such as with a shadowed Log, a test can confirm the unrecognised-value warning appears for a value like "TRUE", and that a successful toggle logs the previous-to-new transition.

@@ -27,6 +27,9 @@
     TextView textView;
     String noti;
     CompoundButton.OnCheckedChangeListener listener1;
+
+    private static final String TAG = "NotificationActivity";
+    private static final String PUSH_TAG = "PUSH_VALUE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,43 +67,56 @@
 
         // As in MoreActivity, a missing key matches neither branch and the switch keeps its layout
         // state.
+        boolean hasPushKey = getPrefs.contains("push");
         String getmypushvalue = getPrefs.getString("push", "");
-        Log.i("PUSH_VALUE", getmypushvalue);
+        Log.i(PUSH_TAG, "Loaded push preference: "
+                + (hasPushKey ? "\"" + getmypushvalue + "\"" : "<not set>"));
         if (getmypushvalue.equals("true")){
             aSwitch.setChecked(true);
         } else if (getmypushvalue.equals("false")){
             aSwitch.setChecked(false);
+        } else if (hasPushKey) {
+            Log.w(PUSH_TAG, "Unrecognised push preference \"" + getmypushvalue
+                    + "\", keeping layout state");
+        } else {
+            Log.i(PUSH_TAG, "No push preference saved yet, keeping layout state");
         }
+        Log.i(PUSH_TAG, "Switch starts " + (aSwitch.isChecked() ? "on" : "off"));
 
-        // Writes synchronously with commit, then reads the value back only to log it.
+        // Logs each change and stores it through savePushValue.
         listener1 = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    SharedPreferences getPrefs1 = getSharedPreferences("PREFS_NAME",
-                            NotificationActivity.MODE_PRIVATE);
-                    SharedPreferences.Editor check = getPrefs1.edit();
-                    check.putString("push", "true");
-                    check.commit();
-                    String getmypushvalue1 = getPrefs1.getString("push", "");
-                    Log.i("PUSH_VALUE", getmypushvalue1);
-                } else {
-                    SharedPreferences getPrefs1 = getSharedPreferences("PREFS_NAME",
-                            NotificationActivity.MODE_PRIVATE);
-                    SharedPreferences.Editor check = getPrefs1.edit();
-                    check.putString("push", "false");
-                    check.commit();
-                    String getmypushvalue2 = getPrefs1.getString("push", "");
-                    Log.i("PUSH_VALUE", getmypushvalue2);
-                }
-
+                Log.i(PUSH_TAG, "Switch turned " + (isChecked ? "on" : "off"));
+                savePushValue(isChecked ? "true" : "false");
             }
         };
 
         // Set after the saved state is restored, so that restoring it does not trigger a write.
         aSwitch.setOnCheckedChangeListener(listener1);
+    }
+
+    // Writes synchronously with commit, checks its result, then reads the value back to log the
+    // change from the previous value.
+    private void savePushValue(String value) {
+        SharedPreferences getPrefs1 = getSharedPreferences("PREFS_NAME",
+                NotificationActivity.MODE_PRIVATE);
+        String previous = getPrefs1.getString("push", "");
+        SharedPreferences.Editor check = getPrefs1.edit();
+        check.putString("push", value);
+        boolean saved = check.commit();
+        String getmypushvalue1 = getPrefs1.getString("push", "");
+        if (!saved) {
+            Log.e(PUSH_TAG, "Failed to write push preference \"" + value
+                    + "\" to disk; in-memory value is \"" + getmypushvalue1 + "\"");
+        } else if (!value.equals(getmypushvalue1)) {
+            Log.w(PUSH_TAG, "Push preference reads back as \"" + getmypushvalue1
+                    + "\" after writing \"" + value + "\"");
+        } else {
+            Log.i(PUSH_TAG, "Saved push preference: \"" + previous + "\" -> \""
+                    + getmypushvalue1 + "\"");
+        }
     }
 
     @Override
@@ -113,6 +129,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the screen.
+        Log.d(TAG, "Menu item "
+                + (item.getItemId() == android.R.id.home ? "home (up arrow)" : String.valueOf(item.getItemId()))
+                + " selected, closing screen");
         onBackPressed();
 
         return super.onOptionsItemSelected(item);
@@ -121,6 +140,8 @@
     @Override
     public void onBackPressed() {
         // Only finishes the activity, without calling the superclass.
+        Log.d(TAG, "Closing notification settings with switch "
+                + (aSwitch.isChecked() ? "on" : "off"));
         finish();
     }
 }
